The drug-choice screen lets a doctor put any number of drugs on the prescription. Some callers need an upper limit on how many drugs one prescription may hold. Today nothing stops a tap from adding one more drug.

A caller should be able to pass an optional maximum with the intent. With a maximum set, a tap that would go past it is refused with a short message, and the count label shows the limit as "count/max". Removing drugs must always work. A prescription brought in that is already over the limit is kept, and the user is told about it. Callers that pass no maximum see no change.

Today `checkDrug` has two branches. When the check map says the tapped drug is already in the list, the first drug with the same id is removed. Otherwise the tapped bean is appended to `patientDrugInfo.getList()` with no further condition. Then the map is rebuilt and `showRecipeCount` redraws the label and the fragment. Nothing limits the size of the list, and the label only shows a bare count such as 处方笺（3）. A caller that needs to cap a prescription has no way to ask for it.

The cap belongs to whoever opens the screen, so it should come in the same way the other inputs do: as an intent extra next to `PATIENT_ID` and `PATIENT_DRUG_INFO`. I add a public key constant, `MAX_DRUG_COUNT`, so callers can name it exactly as they already name the other two keys. The value is read once in `initWidgets` with `getIntExtra(MAX_DRUG_COUNT, 0)` and clamped with `Math.max(0, …)`. A missing extra, 0, or a negative number all end up as 0, which means no cap. That default is what keeps every current caller unaffected. The existing tests build the activity without this extra, and the recommend dialog builds its intent the same way, so neither sees any change.

I considered putting the cap on `XC_PatientDrugInfo` itself. That object is serialized through intents and kept by `RecomMedicineHelper`. Adding a field to it would change what is stored and passed around, and the limit is not really a property of the prescription; it is a rule of this screen for this caller. A hard-coded constant in the activity would be simpler, but it would change behaviour for everyone at once, which nobody has asked for. The extra keeps the choice with the caller.

The check itself goes into a small private helper, `isRecipeFull`. It returns true only when a cap is set and the list size is already at or above it. I use >= on purpose. The list comes from the intent or from the helper's stored info, and either may already hold more drugs than the cap. With == such a list would slip past the check and keep growing. With >= it is kept as it is, and only further additions are refused.

The helper is only consulted in the add branch of `checkDrug`. The remove branch runs first whenever the map marks the drug as checked, so unchecking is never blocked. That matters most for the over-cap case: the way out of a too-long list is to remove drugs, and that path stays exactly as it is.

When an add is refused, the list must not change and the map must not be rebuilt, because nothing changed. There is a UI wrinkle, though. The listener is a click listener on a checkbox, and a checkbox probably toggles its own visual state before the click listener runs. So the tick the user just made may be on screen even though the drug was not added. To undo it, the refused path calls `prescriptionFragment.notifyChangeData()`, which redraws the checkboxes from the unchanged map, and then returns before the usual rebuild. I do not call `showRecipeCount` there, because the count has not moved. The toast reads 处方笺最多可加入N种药品 with the actual cap.

The label is the other visible part. With a cap set, `showRecipeCount` formats the text as count/max, so the user can see how close they are. Without a cap it produces exactly the same string as before, 处方笺（ + size + ）. I pull the size into a local so both branches share it, and I extend the example comment above it to cover both forms. `showRecipeCount` still ends with `prescriptionFragment.notifyChangeData()` as before.

For a list that is already over the cap when the screen opens, I only warn. At the end of `initWidgets`, after the first `showRecipeCount`, a toast says the prescription already exceeds the cap and asks the user to remove the extra drugs. This check uses a strict > because sitting exactly at the cap is normal and needs no message. I do not trim the list automatically. Silently dropping drugs the doctor chose earlier would be worse than asking them to decide which ones to remove.

Here is a concrete case. The intent carries `MAX_DRUG_COUNT` 5 and the list holds five drugs. Today, tapping an unchecked sixth drug appends it, the list has six entries, and the label reads 处方笺（6）. With the cap, `isRecipeFull` sees 5 >= 5, the toast 处方笺最多可加入5种药品 appears, and the list stays at five. The fragment redraws so the sixth box shows unchecked, and the label keeps showing 处方笺（5/5）. Tapping one of the five checked drugs removes it, and the label drops to 处方笺（4/5）.

Second case: no extra, or `MAX_DRUG_COUNT` of -3. Then `maxDrugCount` is 0 and `isRecipeFull` is always false. Three drugs show as 处方笺（3）, the same as today, and no startup toast appears because that check also requires a positive cap.

The recommend dialog's dismiss callback already rebuilds the map and calls `showRecipeCount`. If the dialog removes drugs, the label picks up the new count and the /max suffix with no extra work. As far as I can tell the dialog only edits usage and possibly removes entries, so it is probably not another way to exceed the cap. I still want to check that before relying on it. Opening the dialog from the bottom label does not need the cap at all; its empty-list guard stays as it is.

Comments that would become false need care. The header comment at the top of the file describes every tap as adding or removing a drug, so I add a sentence saying a caller may cap the list and that an add past the cap is refused. The Chinese class javadoc lists the extras the screen reads, so it gains a mention of the optional cap and what a missing or non-positive value means. The comment "this branch never checks for a duplicate" is still true, since the cap check is about size, not duplicates, so it stays next to the `add` call.

A test should pin down four things. With `MAX_DRUG_COUNT` 2 and a list of two drugs, clicking a third unchecked checkbox leaves the list size at 2, and the label text is 处方笺（2/2）. Clicking a checked drug in that state still removes it. Without the extra, the label keeps the old plain format, and adding works without limit, so the existing Robolectric setup keeps passing. Finally, a list handed in with more drugs than the cap is kept untouched.

@@ -3,7 +3,8 @@
  * fragment (through its check map), the prescription dialog and the usage dialog. A tap on a
  * drug's checkbox adds it to or removes it from that object's list. The check map is then rebuilt
  * and the count label redrawn. The bottom label opens the prescription dialog, and the usage
- * dialog edits one drug and refreshes that dialog on confirm.
+ * dialog edits one drug and refreshes that dialog on confirm. A caller may cap how many drugs the
+ * list holds; a tap that would add a drug past the cap is refused, while removing always works.
  */
 package com.talralin.ymz.activity;
 
@@ -24,14 +25,24 @@
 /**
  * 给患者（extra patientId）选药：处方单里的药"加入/移出处方笺"，底部打开处方笺（SK_RecommendDialog）编辑用法、
  * 有效期后推荐；推荐成功时以 RESULT_OK 把处方（PATIENT_DRUG_INFO）交回并关闭。处方取 intent 的
- * PATIENT_DRUG_INFO，没有时取 RecomMedicineHelper 里存的。
+ * PATIENT_DRUG_INFO，没有时取 RecomMedicineHelper 里存的。可选 extra MAX_DRUG_COUNT 限制处方笺最多的药品种数，
+ * 不传或不大于 0 时不限。
  */
 public class SK_ChoiceMedicineActivity extends DBActivity implements SK_UsageDialog.SK_UsageDialogInterface {
 
     public static final String PATIENT_DRUG_INFO = "patient_drug_info";
     public static final String PATIENT_ID = "patientId";
+    /**
+     * Optional int extra: the most drugs the prescription may hold. Missing, 0 or negative means
+     * no cap.
+     */
+    public static final String MAX_DRUG_COUNT = "maxDrugCount";
 
     private String patientId;
+    /**
+     * Most drugs the list may hold, taken from MAX_DRUG_COUNT; 0 means no cap.
+     */
+    private int maxDrugCount;
     /**
      * The one object every part of the screen reads and edits; its list is the prescription and
      * its check map marks which drugs are in it.
@@ -54,6 +65,8 @@
     @Override
     public void initWidgets() {
         patientId = getIntent().getStringExtra(PATIENT_ID);
+        // A missing extra reads as 0, and anything below 1 is treated the same: no cap.
+        maxDrugCount = Math.max(0, getIntent().getIntExtra(MAX_DRUG_COUNT, 0));
         // The intent's copy wins. Without one, the helper's stored info is used, and as a last
         // resort a new empty object, so later code never sees null.
         patientDrugInfo = (XC_PatientDrugInfo) getIntent().getSerializableExtra(PATIENT_DRUG_INFO);
@@ -94,6 +107,11 @@
         usageDialog = new SK_UsageDialog(this);
         usageDialog.setSK_UsageDialogInterface(this);
         showRecipeCount();
+        if (maxDrugCount > 0 && patientDrugInfo.getList().size() > maxDrugCount) {
+            // A list brought in from earlier may already be over the cap; it is kept as it is, but
+            // the user is told to trim it, since nothing more can be added until then.
+            shortToast("处方笺已超过" + maxDrugCount + "种药品，请先移出多余药品");
+        }
     }
 
     @Override
@@ -132,6 +150,14 @@
                 }
             }
         } else {
+            if (isRecipeFull()) {
+                // Refused: the list and the map stay as they are. The checkbox may already show the
+                // tick the user just made, so the fragment is redrawn from the unchanged map to
+                // clear it again.
+                shortToast("处方笺最多可加入" + maxDrugCount + "种药品");
+                prescriptionFragment.notifyChangeData();
+                return;
+            }
             // Adds the tapped bean itself; this branch never checks for a duplicate.
             patientDrugInfo.getList().add(bean);
         }
@@ -140,10 +166,25 @@
     }
 
     private void showRecipeCount() {
-        // For example, three drugs in the list show as 处方笺（3）.
-        sk_id_choice_medicine_recipe.setText("处方笺（" + patientDrugInfo.getList().size() + "）");
+        // For example, three drugs in the list show as 处方笺（3）, or as 处方笺（3/5） when the
+        // cap is 5.
+        int count = patientDrugInfo.getList().size();
+        if (maxDrugCount > 0) {
+            sk_id_choice_medicine_recipe.setText("处方笺（" + count + "/" + maxDrugCount + "）");
+        } else {
+            sk_id_choice_medicine_recipe.setText("处方笺（" + count + "）");
+        }
         // Redraws the fragment so that its checkboxes follow the rebuilt map.
         prescriptionFragment.notifyChangeData();
+    }
+
+    /**
+     * Whether no further drug may be added. Always false without a cap. Uses >= rather than ==
+     * because the list handed in through the intent or the helper may already hold more drugs than
+     * the cap; such a list is kept, and only further additions are refused.
+     */
+    private boolean isRecipeFull() {
+        return maxDrugCount > 0 && patientDrugInfo.getList().size() >= maxDrugCount;
     }
 
     /** 编辑一个药的用法用量 */
